The offer dialog lets callers supply only a hint. Everything else it shows comes fixed from the layout: the offer text, the action label and the close image's accessibility description. A screen that wants to show a specific discount or a different call to action has no way to say so. Callers should be able to supply these texts before the dialog is built. A missing or empty value should leave the layout's own wording in place, as the hint already does. Callers that set nothing new should see exactly what they see today.

Today `Z` inflates the layout and looks up the five required views one by one, tracking `missingId` so a missing view is named in the exception. Only when all five are found does it build the `u_2` holder. After that, `hint` is the one caller value that reaches the screen. It goes through `StringUtils.isEmpty` and, if accepted, onto `binding.g` via `setHint`. The two click listeners are attached and the window is styled. Nothing else in the dialog can be influenced from outside: the offer text in `tv_discount_text`, the label on `tv_activate_now` and the close image's description are whatever the layout says.

That is the gap. The dialog's whole job is to present an offer, but the offer wording is baked into a resource. As far as I know of the program, the pay screen keeps a single `DiscountDialog` in a final field and fills in `hint` and `callback` through public fields before showing it. So public fields are the established way for a caller to configure this class. Any new configuration should follow that pattern rather than introduce arguments, a builder or a different entry point.

I want three new optional values next to `hint`: the offer text, the action label and a description for the close image. I name them `offerText`, `actionText` and `closeDescription`. The local variable `discountText` already exists inside `Z`, so a field of that name would be shadowed and confusing. They are plain `String`s like `hint`, so the same `StringUtils.isEmpty` check applies unchanged. Their null default means every existing caller keeps today's output.

For applying them, I use the local views `discountText`, `activateNow` and `cancel` from the lookups. I deliberately avoid going through the holder's fields. The locals are unambiguous about which view each one is, since each comes from a named id. The holder's fields are only known by letter, and I would rather not lean on which letter holds which view. The two text cases share the same rule: set the text when `StringUtils.isEmpty` does not reject it, otherwise leave the layout alone. A small private static helper taking a `TextView` and a `String` expresses that once.

The close description goes onto an `ImageView` through `setContentDescription`. I write that one inline with the same `isEmpty` guard rather than widening the helper's type. The block runs right after the existing hint block and before `builder.setView`, so all caller texts are in place before the view is handed to the builder. It also means the lookup chain, the listeners and the window settings are untouched.

One interaction deserves a thought. `hint` lands on `binding.g`, and that may well be the same view as `tv_discount_text`. If a caller sets both `hint` and `offerText` and they do share a view, the text is shown and the hint only appears if the text is later cleared. That is ordinary `TextView` behaviour, and it is what a caller asking for an explicit offer text would expect. I keep the hint handling exactly as it is rather than folding it into the helper, because it calls `setHint`, not `setText`, and its comment still describes it correctly.

Concretely, suppose a caller sets `offerText` to "30% off your first month" and leaves the rest null. Today there is no way to express that, and the view shows the layout's wording. With the new fields, `tv_discount_text` shows "30% off your first month" while the action label and close description stay as in the layout. If `actionText` is "" instead, `StringUtils.isEmpty` presumably rejects it and the layout label stays, matching how an empty `hint` behaves now.

The header comment says callers set a callback and an optional hint, that `Z` "applies the hint", and that nothing clears callback or hint. All three statements become incomplete, so I update them to mention the new texts. Like `hint`, they are never cleared here. A reused instance therefore keeps showing the last values a caller set, and the comment should say so. No other comment becomes false: the missing-view message, the action numbering for the two listeners and the window styling all stay exactly as they are.

A test should cover four things. With only `hint` and `callback` set, the dialog looks as it does now. Setting `offerText` and `actionText` changes the text of the discount view and the action view respectively. Setting `closeDescription` changes the close image's content description. Null or empty values leave each view's layout text or description in place. It should also confirm that a layout missing one of the five views still throws the same "Missing required view with ID:" message, since the new code only runs after every lookup has succeeded.

@@ -1,9 +1,10 @@
 /*
- * Builds an offer dialog with one action view and a close image; callers set callback and an
- * optional hint before it is built. Z inflates the layout, wraps the five looked-up views in a
- * holder, applies the hint and attaches DiscountClickListener to two of the held views. Those
+ * Builds an offer dialog with one action view and a close image; callers set callback and,
+ * optionally, a hint, offer text, action label and close description before it is built. Z
+ * inflates the layout, wraps the five looked-up views in a holder, applies whichever of those
+ * texts are present and attaches DiscountClickListener to two of the held views. Those
  * listeners dismiss the dialog and then report to the CallbackDispatcher. Unlike ConfirmDialog,
- * nothing here clears callback or hint.
+ * nothing here clears callback or any of the texts, so a reused instance shows the last ones set.
  */
 package app.assistant;
 
@@ -31,6 +32,21 @@
      */
     public CallbackDispatcher callback;
     public String hint;
+    /**
+     * Optional text for the discount view; when StringUtils.isEmpty rejects it the layout's
+     * offer text stays.
+     */
+    public String offerText;
+    /**
+     * Optional label for the action view; when StringUtils.isEmpty rejects it the layout's label
+     * stays.
+     */
+    public String actionText;
+    /**
+     * Optional content description for the close image, used by accessibility services; when
+     * StringUtils.isEmpty rejects it the layout's description stays.
+     */
+    public String closeDescription;
 
     @Override
     public final Dialog Z() {
@@ -60,6 +76,13 @@
                             if (!StringUtils.isEmpty(this.hint)) {
                                 ((TextView) binding.g).setHint(this.hint);
                             }
+                            // Offer text, action label and close description follow the same
+                            // rule: a value StringUtils.isEmpty rejects keeps the layout's own.
+                            applyText(discountText, this.offerText);
+                            applyText(activateNow, this.actionText);
+                            if (!StringUtils.isEmpty(this.closeDescription)) {
+                                cancel.setContentDescription(this.closeDescription);
+                            }
                             // After the view is set, the view in field f gets action 0 (confirm)
                             // and the one in field c gets action 1 (cancel).
                             builder.setView(binding.l());
@@ -81,4 +104,14 @@
         // the exception names it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Puts text into view unless StringUtils.isEmpty rejects it, in which case the text from the
+     * layout is left as it is.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
